The station tests repeat the same few steps over and over. Opening a screen through the navigator and waiting for it is written out three times. Waiting for the player and checking which station it plays appears three times. Reading the stub's stored names appears four times, in two styles: one compares the whole list, the other only counts. The my-stations wait is copied word for word twice in the same test. I want each step stated once, so a change to how screens open or stations are checked happens in one place. The empty checks should also report what the stub actually holds.

The three ordered tests share a handful of steps but spell each one out inline. Showing a screen always takes two lines: a call to UiDispatcher.getInstance().callSerially with a navigator lambda, then AppHarness.waitFor with the screen's class. b does this twice for my stations and c does it once for trending. After each my-stations show, b also waits with the identical condition, one row in itemList and a selected item in list, under the same "my station" label. Those lines match character for character, so a change to what "my stations is ready" means has to be made twice.

The player check repeats too. a waits for PlayerScreen into a local and reads PlayerScreen.getStation(player) twice. b and c each nest the whole chain in one line: PlayerScreen.getStation(AppHarness.waitFor(PlayerScreen.class)).name compared to an expected name. It is the same intent, "the player comes up on this station", written in two shapes.

The checks against the stub are the most uneven. Two of them compare RadioServer.stationNames(ME) to Arrays.asList of one name. Two only assert that its size() is 0. A failing size check reports nothing but a number, where the list comparison would show the names the stub really holds. The comparison with Arrays.asList is already made in a, so stationNames probably returns a List. An empty list then equals Arrays.asList() exactly when its size is 0, so the count and the list comparison are the same check, but the list form gives a far better failure message.

I plan four small static helpers next to answerPrompt and rowTexts, which are already the file's home for shared steps. The first, show, takes a Runnable for the navigation and the screen class. It hands the navigation to callSerially wrapped in a lambda, so it works whatever functional type callSerially declares. Then it returns AppHarness.waitFor(type). waitFor is already assigned straight to MainScreen and MyStationsScreen locals, so it is generic in the class, and returning it as T compiles. The helper declares throws Exception, like every test method here, since the harness calls may throw.

The second, openMyStations, builds on show. It waits with the exact condition b uses today and returns the screen. Its comment says the one row is the station a leaves behind, which matches the class header. The third, assertPlaying, waits for the player, asserts the station's name and returns the player, so a can still check the first track's title. The fourth, assertStored, takes the expected names as varargs and compares Arrays.asList(names) with RadioServer.stationNames(ME). Called with no arguments, it replaces both size checks.

I considered going one step further: a single helper that waits for rows plus a selection and is shared by my stations and trending. c waits for more than three rows and b for exactly one, so that needs the row condition passed in. It also needs a screen type that carries itemList and list. rowTexts shows that MyStationsScreen can be passed as a ListScreen. Whether TrendingScreen is one too, and whether itemList lives on ListScreen at all, still has to be checked. I keep trending's own waitUntil as it is and take only the show step there.

In b, the second trip to my stations currently discards the waitFor result and keeps testing the screen variable from the first trip. The rename and delete waits that follow also read screen.items and screen.itemList from that first instance. So the test already relies on the navigator probably reusing one MyStationsScreen. The new call to openMyStations ignores its return value and the rest of b keeps using screen, so nothing about that assumption changes. I note it in a comment so the reader sees why the return value is dropped.

In a, the creation block changes order slightly. Today the test waits for the player, asserts the stored names, then the station name, then the track title. Afterwards assertPlaying("Test Radio") waits and checks the name, the track title is read from the returned player, and assertStored("Test Radio") follows. Every check still runs after the player has appeared, so the stub has had the same chance to store the station. I rewrite the comment above the block so it describes the checks in their new order.

The blank-name branch in a keeps its half-second sleep and then calls assertStored(). The comment above it, that the stub still has no stations, stays true as written. The blank-query branch keeps its assertNull on screen.stations. It checks the screen rather than the stub, so it has nothing to fold into the new helpers.

Take a concrete case. Suppose the blank answer wrongly creates a station called " ". Today the size assertion fails with expected 0 but was 1. With assertStored() it fails showing an expected empty list and an actual list holding " ", which points straight at the prompt's handling. If the prompt works, stationNames returns an empty list, the empty Arrays.asList() equals it, and the test passes exactly as before.

A second case is the rename. If the stub kept the old name next to the new one, both versions of the assertion fail, because the list comparison is the same call. Only how it is spelled changes. If the delete removed nothing, the old last line of b reported 1 against 0. The new one shows "Renamed Radio" still stored, and since b deletes the station it just renamed, that is the actual leftover.

No check becomes looser. Every name and order comparison stays, the size checks become full list checks, and the waits keep their labels and conditions. The my-stations wait still requires exactly one row, not at least one, so b still catches a leftover from a second create. The trending test keeps its three ordered name checks and its wait for more than three entries.

The imports need no change. Arrays is still used by assertStored. assertNull and assertTrue are still used in a and b. UiDispatcher stays for rowTexts and show. No new library call appears: the helpers use only AppHarness, UiDispatcher, Navigator, PlayerScreen, RadioServer, Arrays and the JUnit asserts the file already calls.

None of the helpers is reached from outside, and every existing name keeps its meaning. ME, answerPrompt and rowTexts stay as they are, and the test method names, which fix the run order through NAME_ASCENDING, do not change. After this, a new flow that opens a screen, checks the player or checks the stub can reuse the same helper instead of copying the lines again.

@@ -63,22 +63,20 @@
 		// stub still has no stations.
 		answerPrompt("Blue Harbour", " ");
 		Thread.sleep(500);
-		assertEquals(0, RadioServer.stationNames(ME).size());
+		assertStored();
 
 		AppHarness.fire(screen.stationList);
 		answerPrompt("Blue Harbour", "Test Radio");
-		final PlayerScreen player = AppHarness.waitFor(PlayerScreen.class);
-		// The station is stored under the typed name and opens in the player on its first song.
-		assertEquals(Arrays.asList("Test Radio"), RadioServer.stationNames(ME));
-		assertEquals("Test Radio", PlayerScreen.getStation(player).name);
+		// The station opens in the player under the typed name on its first song, and the stub
+		// stores it under that name.
+		final PlayerScreen player = assertPlaying("Test Radio");
 		assertEquals("Morning Tide", PlayerScreen.getStation(player).track.getTitle());
+		assertStored("Test Radio");
 	}
 
 	@Test
 	public void b_myStationsPlaysRenamesAndDeletes() throws Exception {
-		UiDispatcher.getInstance().callSerially(() -> Navigator.showMyStations());
-		final MyStationsScreen screen = AppHarness.waitFor(MyStationsScreen.class);
-		AppHarness.waitUntil("my station", () -> screen.itemList.size() == 1 && screen.list.getSelectedItem() != null);
+		final MyStationsScreen screen = openMyStations();
 		final TrackInfo station = screen.items[0];
 		assertEquals("Test Radio", station.name);
 		// artCache is keyed by the station's label; the row icon is ready once an entry appears.
@@ -89,17 +87,16 @@
 		assertTrue(played, played.matches(Navigator.getString("played") + ": .*(now|second).*"));
 
 		AppHarness.fire(screen.list);
-		assertEquals("Test Radio", PlayerScreen.getStation(AppHarness.waitFor(PlayerScreen.class)).name);
+		assertPlaying("Test Radio");
 
-		UiDispatcher.getInstance().callSerially(() -> Navigator.showMyStations());
-		AppHarness.waitFor(MyStationsScreen.class);
-		AppHarness.waitUntil("my station", () -> screen.itemList.size() == 1 && screen.list.getSelectedItem() != null);
+		// Back to my stations; the rest of this test keeps using screen from the first visit.
+		openMyStations();
 		AppHarness.command("edit");
 		// edit, then rename, opens a prompt that shows the current name.
 		AppHarness.command("rename");
 		answerPrompt("Test Radio", "Renamed Radio");
 		AppHarness.waitUntil("rename", () -> "Renamed Radio".equals(screen.items[0].name));
-		assertEquals(Arrays.asList("Renamed Radio"), RadioServer.stationNames(ME));
+		assertStored("Renamed Radio");
 
 		AppHarness.waitFor(MyStationsScreen.class);
 		AppHarness.fire(screen.list);
@@ -110,13 +107,12 @@
 		AppHarness.waitForMessage("delete_selected_stations_confirmation");
 		AppHarness.command("yes");
 		AppHarness.waitUntil("delete", () -> screen.itemList.isEmpty());
-		assertEquals(0, RadioServer.stationNames(ME).size());
+		assertStored();
 	}
 
 	@Test
 	public void c_trendingListsMostPlayedAndPlaysOne() throws Exception {
-		UiDispatcher.getInstance().callSerially(() -> Navigator.showTrending());
-		final TrendingScreen screen = AppHarness.waitFor(TrendingScreen.class);
+		final TrendingScreen screen = show(() -> Navigator.showTrending(), TrendingScreen.class);
 		// More than three entries are awaited so the first three can be checked in order of most
 		// plays.
 		AppHarness.waitUntil("trending", () -> screen.itemList.size() > 3 && screen.list.getSelectedItem() != null);
@@ -124,7 +120,35 @@
 		assertEquals("New York Lagoon", screen.items[1].name);
 		assertEquals("London Vale", screen.items[2].name);
 		AppHarness.fire(screen.list);
-		assertEquals("Berlin Harbour", PlayerScreen.getStation(AppHarness.waitFor(PlayerScreen.class)).name);
+		assertPlaying("Berlin Harbour");
+	}
+
+	/** Shows a screen through the navigator on the UI thread and waits until it is current. */
+	static <T> T show(final Runnable navigation, final Class<T> type) throws Exception {
+		UiDispatcher.getInstance().callSerially(() -> navigation.run());
+		return AppHarness.waitFor(type);
+	}
+
+	/**
+	 * Shows my stations and waits until it lists exactly one station with a row selected, the one
+	 * a leaves behind.
+	 */
+	static MyStationsScreen openMyStations() throws Exception {
+		final MyStationsScreen screen = show(() -> Navigator.showMyStations(), MyStationsScreen.class);
+		AppHarness.waitUntil("my station", () -> screen.itemList.size() == 1 && screen.list.getSelectedItem() != null);
+		return screen;
+	}
+
+	/** Waits for the player, checks it plays the station of the given name and returns it. */
+	static PlayerScreen assertPlaying(final String name) throws Exception {
+		final PlayerScreen player = AppHarness.waitFor(PlayerScreen.class);
+		assertEquals(name, PlayerScreen.getStation(player).name);
+		return player;
+	}
+
+	/** Checks that the stub stores exactly these station names for ME, in this order. */
+	static void assertStored(final String... names) throws Exception {
+		assertEquals(Arrays.asList(names), RadioServer.stationNames(ME));
 	}
 
 	/** Waits for the text prompt showing the default text, types the answer and confirms. */
